In compatibility mode the plugin never knows a player's client language: the language hook answers null for everyone, even on servers whose Bukkit API exposes the locale. Please report the client locale there when the server offers it.

For servers that do not, or that give a blank value, let admins name a PlaceholderAPI placeholder in config.yml under `language-fallback-placeholder`. Leave it without a default, so the language stays unknown unless it is set. An unresolved or blank placeholder should also count as unknown. Log one warning when the server lacks the locale method, mentioning the setting.

In this adapter getLanguage is a one-line stub that returns null for every player. The header comment groups it with the hooks that do nothing or return null or 0. For many of those hooks that is reasonable, because they need server internals. The client locale is different: newer Bukkit versions expose it as Player#getLocale, so the adapter throws away something it could ask for without any version-specific code.

The same header comment already describes how the class handles ping: it calls a Player method through reflection, and falls back to a configurable placeholder when that method is missing. The language has the same shape, a value that some API versions expose and others do not. Following that pattern keeps the class consistent and means an admin who has met ping-fallback-placeholder will recognise the new setting. Calling getLocale directly would be shorter, but it would tie the class to an API level that older servers may lack, which defeats the purpose of a compatibility mode.

The one deliberate difference from ping is the default. The ping placeholder falls back to %player_ping% when the config value is missing. For the language I want no default at all. Today a server without the method gets null, and it should keep getting null until an admin opts in. A built-in default would send every such server through the placeholder hook, whether or not PlaceholderAPI is installed, for a value nobody there has asked for. A blank setting counts as unset, and surrounding spaces are trimmed, so an empty key in config.yml behaves like a missing one.

Take a player whose client is set to German on a server where Player#getLocale returns "de_de". At present getLanguage gives null. With the new code the reflective call yields "de_de", which is not blank, so that string is returned unchanged and the placeholder setting is not consulted. I pass the string through exactly as the server reports it, without changing case or splitting off the region, because the interface says only String? and any normalising here would be a guess about what consumers want.

Now take a server without that method and with language-fallback-placeholder set to %player_locale%. The present result is null again. Under the new code the lookup fails and the method is cached as null, so the placeholder is parsed; if it resolves to " fr_fr " the caller gets "fr_fr". If the expansion is not installed, PlaceholderAPI normally leaves the text as it was, so the result is still %player_locale%. Handing that out as a language would be worse than null, so a result equal to the placeholder itself is treated as unknown, and so is an empty one.

A null player returns null straight away, which is what the stub gives for it now. An exception from the reflective call or from the placeholder hook also ends in null, with the stack trace printed only when debug is enabled. That means a getLocale that exists but throws does not go on to try the placeholder. I accept that: such a failure is a fault and not a missing feature, and null is the answer callers receive today anyway. A getLocale that returns null or a blank string does move on to the placeholder, since nothing has gone wrong there.

Both the method and the placeholder have to be lazy. The plugin creates this adapter with a plain no-argument constructor, and that must stay cheap and free of config reads. With lazy values the lookup happens on the first getLanguage call for a real player, and its warning appears at most once instead of on every call. The warning has two forms: with a placeholder configured it names the one in use, and otherwise it says languages are unknown until one is set. Both mention language-fallback-placeholder, so the admin knows where to look.

The visible consequence is that code which has always received null from this adapter can now receive a locale. That is the purpose of the change, and the return type has always allowed a string. Whatever consumes the value probably handles one already, since other adapters are likely to return it, but it is worth checking that it tolerates the raw form with an underscore.

The header comment needs to change along with the code. It currently mentions only the ping method and a single placeholder as lazy, and its list of working features leaves out the language. I want it to cover both methods and both placeholders, and to say that the language placeholder is optional, because that is where a reader would otherwise assume symmetry with ping.

Tests should pin down the outcomes one by one: a reported locale is returned unchanged, a blank one falls through to the placeholder, and an unset or blank setting gives null. They should also cover a placeholder that comes back unresolved, an exception from the locale call, and a null player, all of which must give null. Finally, two calls on a server without the method should produce a single warning.

@@ -1,10 +1,11 @@
 /*
  * Fallback NmsAdapter that works without version-specific server internals. It reports ping by
  * calling Player#getPing through reflection, or by parsing a configurable PlaceholderAPI
- * placeholder when that method is missing. It sends raw messages by dispatching a tellraw console
- * command. The remaining hooks do nothing or return null or 0. Both the ping method and the
- * placeholder are lazy, so the method lookup and its warning happen on the first getPing call, and
- * the placeholder's config value is read no earlier than that.
+ * placeholder when that method is missing. It reports the client language in a similar way through
+ * Player#getLocale, but that placeholder is optional and has no default. It sends raw messages by
+ * dispatching a tellraw console command. The remaining hooks do nothing or return null or 0. Both
+ * methods and both placeholders are lazy, so each method lookup and its warning happen on the first
+ * getPing or getLanguage call that needs it, and the config values are read no earlier than that.
  */
 package ga.strikepractice.nms
 
@@ -41,7 +42,20 @@
 
     override fun getProtocol(player: Player?): Int = 0
 
-    override fun getLanguage(player: Player?): String? = null
+    /**
+     * The locale as the server reports it, or null when it is unknown. Any exception yields null.
+     */
+    override fun getLanguage(player: Player?): String? {
+        if (player == null) return null
+        return try {
+            // falls back to the configured placeholder when Player#getLocale is unavailable or returns nothing
+            val locale = localeMethod?.invoke(player) as? String
+            locale?.takeIf { it.isNotBlank() } ?: parseLanguagePlaceholder(player)
+        } catch (e: Exception) {
+            if (Debug.isEnabled()) e.printStackTrace()
+            null
+        }
+    }
 
     override fun sendRaw(p: Player, string: String) {
         // The message is sent only if Bukkit still finds the player online by UUID, and the
@@ -73,6 +87,15 @@
     }
 
     /**
+     * Null when the config value is missing or blank, in which case no placeholder is parsed.
+     */
+    private val languagePlaceholder: String? by lazy {
+        StrikePractice.getInstance().config.getString("language-fallback-placeholder")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The lookup runs once. On failure it logs the warning and caches null, so later getPing calls
      * go straight to the placeholder. The warning reads pingPlaceholder, which initializes that
      * lazy value too.
@@ -88,10 +111,36 @@
         }
     }
 
+    /**
+     * The lookup runs once. On failure it logs the warning and caches null, so later getLanguage
+     * calls go straight to the placeholder, if one is configured.
+     */
+    private val localeMethod: Method? by lazy {
+        try {
+            Player::class.java.getMethod("getLocale")
+        } catch (e: Exception) {
+            if (Debug.isEnabled()) e.printStackTrace()
+            val fallback = languagePlaceholder?.let { "Using PlaceholderAPI placeholder '$it'" }
+                    ?: "Player languages are unknown until a PlaceholderAPI placeholder is set"
+            Bukkit.getLogger().warning("Could not use 'Player#getLocale'. $fallback (change with language-fallback-placeholder in config.yml)")
+            null
+        }
+    }
+
     private fun sendTellraw(p: Player, string: String) {
         if (Debug.isEnabled()) Bukkit.getLogger().info("[SP DEBUG] Sending via tellraw console command (${p.name})")
         // The string is appended verbatim after the player name, so it must already be a valid
         // tellraw JSON component.
         Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "tellraw ${p.name} $string")
     }
+
+    /**
+     * An unresolved placeholder normally comes back unchanged, so that counts as unknown, and so
+     * does a blank result.
+     */
+    private fun parseLanguagePlaceholder(player: Player): String? {
+        val placeholder = languagePlaceholder ?: return null
+        val parsed = PlaceholderHook.getInstance().parsePlaceholder(player, placeholder)?.toString()?.trim()
+        return parsed?.takeUnless { it.isEmpty() || it == placeholder }
+    }
 }
